When the engine judges whether the opponent will knock out our active Pokémon before it can act, it only looks at the opponent's hardest-hitting known move. A weaker priority move that would also KO, and would land first, is missed, so the AI plans its turn as if it were safe. Make the KO threat assessment consider every known damaging move, and make the turn-order estimates for our attacks and for switching assume that move when it is the real danger. Decisions where the hardest hit already is the threat, or where nothing KOs first, must not change.

The refine stage condenses the opponent's moves into `opponentBestHit`, the non-status move with the highest `avgPct` against us. `theyKoFirst` is then derived from that one move: its `koProbability` must be above 0.50, and `SpeedOrder.whoMovesFirst` must return `MoveOrder.FIRST` for the opponent using it. The selection happens before the order check, so a move that hits less hard but acts earlier never gets asked whether it would KO first.

That matters because raw damage and turn order are different questions. Past the point of a KO, extra damage is worth nothing, while priority decides whether we act at all. Suppose we are faster and the opponent knows an ordinary attack with `avgPct` 120 and `koProbability` 0.95, plus a priority attack with `avgPct` 104 and `koProbability` 0.70. Today the 120 attack becomes `opponentBestHit`, the opponent does not move first with it, and `theyKoFirst` is false, although the priority attack would probably finish us before our turn.

The same choice leaks into two more estimates. `order`, which goes to `SwitchScorer.best`, and `moveOrder`, which goes to `MoveScorer.scoreDamaging`, both pair our move with `opponentBestHit?.first`. In the example our ordinary attack is therefore scored as acting first. Correcting only the boolean would leave the scorer with a contradictory picture: they KO us first, yet our attack goes before theirs. So the boolean and the move used for ordering have to come from the same selection.

I will put that selection in one helper, `opponentThreat`, which returns a small `OpponentThreat` holding the move and a `koFirst` flag. It computes the damage of each known non-status move once, keeps those that pass the existing 0.50 and `FIRST` checks, and takes the one with the highest `avgPct`. If none pass, it falls back to the strongest hit overall with `koFirst` false. In the example only the priority attack passes, so it becomes the threat, `theyKoFirst` is true, and our ordinary attack is ordered against the priority attack instead of the 120 one. An attack of ours with high enough priority can still come out first, because `moveOrder` is still computed per move.

A simpler idea is to replace the condition with an `any` over the opponent's moves, but that fixes the boolean and leaves both ordering calls on the wrong move. Always planning around the opponent's highest-priority attack is also wrong, because a weak priority move that cannot KO would then displace a much more dangerous ordinary hit. Requiring a probable KO before a weaker move can take over avoids that.

The existing cases hold by construction. If the strongest hit itself KOs first, it is in the filtered list and still has the highest `avgPct`, so it is chosen exactly as now; the filter keeps list order, so ties resolve the same way too. If nothing KOs first, the fallback is the same `maxByOrNull` over the same hits. For a lone attack with `avgPct` 60 and `koProbability` 0.0, both versions give that move and false. With no known damaging move the helper returns null, `theyKoFirst` is false, and the ordering calls receive null as they do today. A `koProbability` of exactly 0.50 still does not count.

The cost is one `whoMovesFirst` call per opponent move that is likely to KO, rather than at most one for the threat check. Damage is calculated the same number of times as before. I leave one limit alone: when several moves KO first, the strongest wins rather than the one with the highest priority, since preferring priority there would alter decisions that already recognise a threat.

Tests should pin the faster-us scenario, with an ordinary KO move and a weaker priority KO move, through `decide`, using a setup where recognising the threat changes the chosen action. A companion case should lower the priority move's damage so that it cannot KO, and check that the decision matches the one made when that move is absent. The exact scores depend on the scorers, so the fixtures still have to be checked against them.

@@ -109,6 +109,15 @@
         val score: Double,
     )
 
+    /**
+     * The opponent move the KO-aware scoring plans around. koFirst is true when that move has a
+     * real chance to KO me and acts before me at its priority.
+     */
+    private data class OpponentThreat(
+        val move: MoveInfo,
+        val koFirst: Boolean,
+    )
+
     // Stage 1: the greedy baseline.
     private fun greedyStage(
         snapshot: BattleSnapshot,
@@ -162,21 +171,15 @@
             val best = pickBest(filtered, rng)
             return EngineDecision.UseMove(best.legalIndex) to best.score
         }
-        // The opponent's strongest known damaging move is found by average percent; it is null
-        // when they have no known damaging move, which makes theyKoFirst false.
-        val opponentBestHit = them.moves.filter { it.category != MoveCategory.STATUS }.map { m ->
-            m to DamageCalculator.expected(them, me, m, snapshot.field, snapshot.oppSide, snapshot.mySide)
-        }.maxByOrNull { it.second.avgPct }
-        // "They KO me first" = their best attack has a real chance AND they move before me at its
-        // priority.
-        val theyKoFirst = opponentBestHit != null && opponentBestHit.second.koProbability > 0.50 &&
-            SpeedOrder.whoMovesFirst(them, me, opponentBestHit.first, null, snapshot.field, snapshot.oppSide, snapshot.mySide) == MoveOrder.FIRST
+        // The threat is null when they have no known damaging move, which makes theyKoFirst false.
+        val threat = opponentThreat(snapshot, me, them)
+        val theyKoFirst = threat?.koFirst ?: false
         val meKoThem = filtered.any { it.move.category != MoveCategory.STATUS && it.damage.koProbability > 0.50 }
         val bestScoringHit = filtered.filter { it.move.category != MoveCategory.STATUS }.maxByOrNull { it.damage.avgPct }
 
-        // The turn order used for switch scoring pairs my highest-damage move against their best
-        // hit.
-        val order = SpeedOrder.whoMovesFirst(me, them, bestScoringHit?.move, opponentBestHit?.first, snapshot.field, snapshot.mySide, snapshot.oppSide)
+        // The turn order used for switch scoring pairs my highest-damage move against their
+        // threatening move.
+        val order = SpeedOrder.whoMovesFirst(me, them, bestScoringHit?.move, threat?.move, snapshot.field, snapshot.mySide, snapshot.oppSide)
         val bestSwitchPair = SwitchScorer.best(snapshot, profile, memory, meKoThem, order)
         val switchCandidate = bestSwitchPair?.first
         val switchTotal = bestSwitchPair?.second
@@ -200,7 +203,7 @@
             } else {
                 // Order is computed per move because each move's priority can change who acts
                 // first.
-                val moveOrder = SpeedOrder.whoMovesFirst(me, them, move, opponentBestHit?.first, snapshot.field, snapshot.mySide, snapshot.oppSide)
+                val moveOrder = SpeedOrder.whoMovesFirst(me, them, move, threat?.move, snapshot.field, snapshot.mySide, snapshot.oppSide)
                 // The damage result from the greedy stage is reused, so damage is not recalculated
                 // here.
                 var score = MoveScorer.scoreDamaging(move, me, them, snapshot, profile, base.damage, moveOrder, theyKoFirst)
@@ -233,6 +236,21 @@
         return EngineDecision.UseMove(best.legalIndex) to best.score
     }
 
+    private fun opponentThreat(snapshot: BattleSnapshot, me: MonState, them: MonState): OpponentThreat? {
+        val hits = them.moves.filter { it.category != MoveCategory.STATUS }.map { m ->
+            m to DamageCalculator.expected(them, me, m, snapshot.field, snapshot.oppSide, snapshot.mySide)
+        }
+        // Every hit is checked, not just the strongest: a weaker priority move that still KOs can
+        // land before I act when their hardest hit would not.
+        val koFirstHit = hits.filter { (m, damage) ->
+            damage.koProbability > 0.50 &&
+                SpeedOrder.whoMovesFirst(them, me, m, null, snapshot.field, snapshot.oppSide, snapshot.mySide) == MoveOrder.FIRST
+        }.maxByOrNull { it.second.avgPct }
+        if (koFirstHit != null) return OpponentThreat(koFirstHit.first, koFirst = true)
+        // Nothing KOs me first, so their strongest hit by average percent is the one to plan for.
+        return hits.maxByOrNull { it.second.avgPct }?.let { OpponentThreat(it.first, koFirst = false) }
+    }
+
     private fun pickBest(entries: List<ScoredMove>, rng: EngineRng): ScoredMove {
         val max = entries.maxOf { it.score }
         // Tie-jitter: only near-equal scores are broken by the seeded RNG.
